Labels in the bottom navigation bar are only partly restyled. A navigation item has two label views, a large one and a small one, but the restyling reaches only the large one whenever both exist. An unselected item normally shows its small label, so the grey colour and the vertical padding land on a label the user does not see, while the visible one keeps its own look. Every label view of an item should get the colour and padding that match the item's state, so that titles stay consistent across the bar. The public methods should stay as they are.

The fault is in how setupTextColor and setupTextPadding pick their target. Both evaluate the same elvis chain: the large label by id, then the small label by id, then the first TextView child of the labels group. An elvis chain stops at the first non-null result, so each function ends up with at most one view. Whatever comes later in the chain is used only when everything before it is missing.

That would be fine if an item had one label, but a Material item view inflates two. In the labelled mode it shows the large label when the item is active and the small one when it is inactive. Both views exist at all times and only their visibility changes. The lookup by navigation_bar_item_large_label_view therefore normally succeeds, and the small label is never reached. The chain treats the two ids as alternatives, although they are two views of the same item.

Take an unselected item that has both labels. Under the present lines textView is the large label, so that view, which is not on screen, receives the grey colour, and the small label that the user reads keeps whatever colour the bar's theme gave it. With the new lines the lookup returns both views and both turn grey. For the selected item, the large label becomes blue under the present lines and still does afterwards; the small label now becomes blue as well, although it is normally hidden in that state.

Padding has the same fault. textPadding is 0, so the intent is to clear the vertical padding. Suppose a small label has a top and bottom padding of 2 px and the large label has the same. Today the large label goes to 0 and the small one stays at 2. With both views covered, both go to 0, and each keeps its own left padding because setPadding reads paddingLeft from the view being changed.

The smallest repair would be to put the small label first in the chain, but that only moves the fault to the selected item, whose large label would then be skipped. Choosing by isSelected would fit the colour function, but setupTextPadding does not receive that flag. It would also tie the code to the library's rule for which label is visible. Testing the visibility of each label has a similar weakness, since a label that is hidden during one pass can be shown later without its padding. Styling every label avoids guessing.

Since both functions need the same set of views, I want one private function, findLabelViews, that returns a list, and both loop over it. The lookup is currently written out twice, and a fix made in only one copy would leave colour and padding disagreeing. The functions keep their parameters, so the pass that calls them does not change, and the bodies that compute the colour and set the padding can stay as they are, because they already work on the implicit it.

The fallback through navigation_bar_item_labels_group needs the same treatment. It applies only when neither id is found, and it currently takes the first TextView child. If the group holds an ImageView followed by two TextViews, find stops at index 1 and the second TextView is ignored. The new lookup keeps every TextView child, so both are styled. If only one of the two ids is present, the list holds that single label and the group is not consulted, exactly as the chain behaves now. With no ids and no group, the list is empty and nothing happens, which matches the present null case.

One consequence deserves care. Once the small label has an explicit colour, it no longer follows the theme's own selected and unselected colours. If the selection moves and no new pass runs, the item that lost the selection would show its small label in the blue set earlier. The class already repaints in posted passes, and callers probably ask for one after a selection change, but that still has to be checked. I would not add a selection listener here, because that is a separate behaviour.

Callers should not need any change. The activity's layout binding exposes the bar as a CustomBottomNavigationView, and neither its constructor nor any public method is involved. What users can notice is the look of the labels: unselected titles take the configured grey and lose any vertical padding of their own. The comments that describe the tint and textPadding should also say that every label view is covered.

A test should run a pass on a bar in labelled mode, then look up both label ids in a selected and an unselected item. Both labels of the selected item should have the blue colour, and both labels of the other item the grey one. It should also give a small label some vertical and horizontal padding beforehand, and check that the vertical part becomes 0 while the horizontal part survives.

@@ -1,7 +1,8 @@
 /*
  * Restyles a Material bottom navigation bar after it is built. Titles and icon resource ids are
  * stored per menu item id, and each item view is repainted in a posted pass. The selected item is
- * tinted blue and the others grey. The sports item is rebuilt to show an arrow beside a match
+ * tinted blue and the others grey, in the icon and in every label view of the item. The sports
+ * item is rebuilt to show an arrow beside a match
  * icon, and the community item can carry a small red dot. Every public setter records its value in
  * a map and then schedules setupCustomIcons through post, so the work runs once the menu view and
  * its item views exist. The community item view is remembered so its badge can be re-evaluated
@@ -52,7 +53,8 @@
     private val iconHeight: Int = resources.getDimensionPixelSize(R.dimen.bottom_navigation_icon_size)
     private val iconWidth: Int = resources.getDimensionPixelSize(R.dimen.bottom_navigation_icon_size)
     /**
-     * Used as both the top and bottom padding of each label in setupTextPadding.
+     * Used as both the top and bottom padding of every label view of an item, large and small
+     * alike, in setupTextPadding.
      */
     private var textPadding: Int = 0
 
@@ -218,6 +220,26 @@
     }
 
     /**
+     * Collects every label view of an item. A Material item view holds a large label for the
+     * active state and a small one for the inactive state, and shows at most one of them at a
+     * time, so both have to be styled. If neither stock id is found, all TextView children of the
+     * labels group are returned instead.
+     */
+    private fun findLabelViews(itemView: BottomNavigationItemView): List<TextView> {
+        val stockLabels = listOfNotNull(
+            itemView.findViewById<TextView>(R.id.navigation_bar_item_large_label_view),
+            itemView.findViewById<TextView>(R.id.navigation_bar_item_small_label_view)
+        )
+        if (stockLabels.isNotEmpty()) return stockLabels
+
+        val labelsGroup = itemView.findViewById<ViewGroup>(R.id.navigation_bar_item_labels_group)
+            ?: return emptyList()
+        return (0 until labelsGroup.childCount)
+            .map { labelsGroup.getChildAt(it) }
+            .filterIsInstance<TextView>()
+    }
+
+    /**
      * SRC_IN replaces every opaque pixel with the chosen colour, so only the drawable's shape
      * remains.
      */
@@ -325,17 +347,9 @@
     }
 
     private fun setupTextColor(itemView: BottomNavigationItemView, isSelected: Boolean) {
-        // Tries the large label, then the small label, then the first TextView child of the labels
-        // group. Only the first one found is coloured, and if none is found nothing happens.
-        val textView = itemView.findViewById<TextView>(R.id.navigation_bar_item_large_label_view)
-            ?: itemView.findViewById<TextView>(R.id.navigation_bar_item_small_label_view)
-            ?: itemView.findViewById<ViewGroup>(R.id.navigation_bar_item_labels_group)?.let { labelsGroup ->
-                (0 until labelsGroup.childCount)
-                    .find { labelsGroup.getChildAt(it) is TextView }
-                    ?.let { labelsGroup.getChildAt(it) as? TextView }
-            }
-
-        textView?.let {
+        // Every label is coloured, because which one is visible depends on the item's state. If
+        // none is found nothing happens.
+        findLabelViews(itemView).forEach {
             val colorToUse = if (isSelected) {
                 R.color.blue_primary
             } else {
@@ -346,17 +360,9 @@
     }
 
     private fun setupTextPadding(itemView: BottomNavigationItemView) {
-        // The label is found the same way as in setupTextColor. Only the vertical padding changes;
-        // the left and right padding are kept.
-        val textView = itemView.findViewById<TextView>(R.id.navigation_bar_item_large_label_view)
-            ?: itemView.findViewById<TextView>(R.id.navigation_bar_item_small_label_view)
-            ?: itemView.findViewById<ViewGroup>(R.id.navigation_bar_item_labels_group)?.let { labelsGroup ->
-                (0 until labelsGroup.childCount)
-                    .find { labelsGroup.getChildAt(it) is TextView }
-                    ?.let { labelsGroup.getChildAt(it) as? TextView }
-            }
-
-        textView?.let {
+        // Covers the same labels as setupTextColor. Only the vertical padding changes; each label
+        // keeps its own left and right padding.
+        findLabelViews(itemView).forEach {
             it.setPadding(
                 it.paddingLeft,
                 textPadding,
